The cart reply gives each product a double price and each shop an int postage. Every screen that shows a checkout amount has to add these up itself. Summing doubles carries binary rounding, so 0.1 + 0.2 comes out as 0.30000000000000004. Each screen also has to decide on its own which products count and when postage applies. The cart data should be able to report exact checkout amounts itself: per product line, per shop with and without postage, and for the whole cart. Only products marked for checkout should count.

Today the bean only carries values. A product has `productPrice` as a double and `productCount` as an int. A shop has `postagePrice` as an int. Each level has a `toBuySelect` mark that the cart screen sets locally. The comments already point at the weak spot. The price comment warns that 0.1 + 0.2 sums to 0.30000000000000004. The postage comment says any total mixes integer and floating values. Nothing in the class turns those values into a total, so every caller that needs one writes its own loop over double arithmetic.

Callers do need totals. The cart activity builds a list of shops for order confirmation. The confirm adapter walks `shopList.get(groupPosition).getProductList()` and the whole shop list. Both screens probably add prices times counts and postage on their own. If they do it in doubles and show the result, a cart of ordinary prices can display a long tail of digits or round a cent the wrong way. Two screens can also disagree on the same cart.

I want the arithmetic in one place, next to the data it reads, and done in `BigDecimal`. Converting with `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so a price of 0.1 becomes exactly 0.1, not the binary neighbour that `new BigDecimal(0.1)` would give. Postage is an int, so `BigDecimal.valueOf(postagePrice)` is exact. Only `java.math.BigDecimal` needs to be imported, and it is standard library.

The code itself suggests another way: keep doubles and round at the end with a format call. That hides the tail, but two roundings in different screens can still disagree. Another option is to switch to cents as long values, but prices arrive as doubles in the reply, so converting them to cents needs the same decimal step anyway. Changing the field types is ruled out. The fields are what the reply is parsed into, and probably what Gson fills by name, so their types and names stay. The new code is getters that compute on demand. They store nothing, so parsing and the serialized form of the fields are untouched.

The methods come at three levels. On the product, `getLineTotal()` returns price times count. On the shop, `getToBuySubtotal()` sums the line totals of products whose `toBuySelect` is true. `hasToBuyProduct()` tells whether any product is marked. `getToBuyTotal()` adds postage to the subtotal, but only when `hasToBuyProduct()` is true, because a shop with nothing to buy sends nothing and should not charge postage. On `DataBean`, `getToBuyTotal()` sums every shop's total. I deliberately read only the product-level `toBuySelect`, not the shop's own mark. The comment on the product marks says the two levels are not linked and that keeping them in step is up to calling code, so the product marks are the only reliable record of what is being bought. The `selected` deletion mark plays no part, because deletion selection has nothing to do with checkout.

Edge cases come next. `shopList` is documented as null when the reply has no such key, so the cart total returns zero in that case rather than throwing. `productList` can be null the same way, so both shop loops return zero or false when it is. A count of zero gives a line total of zero without any special handling. Because everything is computed when called, `setProductCount` and `setPostagePrice` feed straight into the next total. The setter comment "nothing here recomputes totals" stays true, since nothing is stored to recompute. I will extend the count setter's comment to say that totals read the new count when asked. I will also reword the postage comment, because "any total mixes integer and floating values" is no longer true of the totals this class produces.

Here is a first example: one shop with postage 5 and two marked products, 0.1 × 1 and 0.2 × 1. Summed in doubles by hand, the products give 0.30000000000000004 and the shop gives 5.3. With the new methods, the line totals are 0.1 and 0.2, `getToBuySubtotal()` is 0.3, and `getToBuyTotal()` is 5.3. Here is a second example: the same shop with neither product marked. A naive caller that always adds postage shows 5. Now `hasToBuyProduct()` is false and `getToBuyTotal()` is zero, so that shop adds nothing to `DataBean.getToBuyTotal()`.

The scale of the results follows the inputs rather than a fixed two places. A price of 19.9 times 3 gives 59.7, and a price written as 19.0 keeps one decimal. I leave formatting and any fixed scale to the screens. Forcing `setScale(2)` here would pick a rounding mode on their behalf, and the reply's precision is not known for certain.

Nothing existing changes name or behaviour. Every getter, setter and field stays as it is, so the Kotlin and Java callers that cast and pass `ShopListBean` lists keep compiling. The added methods are public and read-only. Moving the screens over to them is separate work, and they can switch one at a time.

A test should pin down several things. The 0.1 + 0.2 case should sum to exactly 0.3, compared with `compareTo` so that scale does not matter. Postage should be excluded when no product is marked and included once when any is. Products with `toBuySelect` false should be ignored even when `selected` is true. A null `productList` or null `shopList` should give zero. Finally, changing a count with `setProductCount` should change the next `getLineTotal()` and the shop total.

@@ -8,6 +8,7 @@
 package com.alvaVan.cultism.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +30,20 @@
 
         public List<ShopListBean> getShopList() {
             return shopList;
+        }
+
+        /**
+         * Sum of every shop's checkout total. Zero when there is no shopList.
+         */
+        public BigDecimal getToBuyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shopList == null) {
+                return total;
+            }
+            for (ShopListBean shop : shopList) {
+                total = total.add(shop.getToBuyTotal());
+            }
+            return total;
         }
 
         /**
@@ -39,8 +54,8 @@
             private String shopId;
             private String shopName;
             /**
-             * Postage is a whole int while product prices are doubles, so any total mixes integer
-             * and floating values.
+             * Postage is a whole int while product prices are doubles; the checkout totals below
+             * turn both into BigDecimal so a sum carries no binary rounding.
              */
             private int postagePrice;
             /**
@@ -88,6 +103,48 @@
 
             public List<ProductListBean> getProductList() {
                 return productList;
+            }
+
+            /**
+             * True when at least one product is marked toBuySelect. The shop's own toBuySelect
+             * mark is not consulted.
+             */
+            public boolean hasToBuyProduct() {
+                if (productList == null) {
+                    return false;
+                }
+                for (ProductListBean product : productList) {
+                    if (product.isToBuySelect()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Exact sum of the line totals of products marked toBuySelect, without postage.
+             */
+            public BigDecimal getToBuySubtotal() {
+                BigDecimal subtotal = BigDecimal.ZERO;
+                if (productList == null) {
+                    return subtotal;
+                }
+                for (ProductListBean product : productList) {
+                    if (product.isToBuySelect()) {
+                        subtotal = subtotal.add(product.getLineTotal());
+                    }
+                }
+                return subtotal;
+            }
+
+            /**
+             * Subtotal plus postage, or zero when no product is marked toBuySelect.
+             */
+            public BigDecimal getToBuyTotal() {
+                if (!hasToBuyProduct()) {
+                    return BigDecimal.ZERO;
+                }
+                return getToBuySubtotal().add(BigDecimal.valueOf(postagePrice));
             }
 
             public static class ProductListBean implements Serializable {
@@ -134,7 +191,15 @@
                 }
 
                 /**
-                 * Changes only the local count.
+                 * Price times count, exact in decimal: the price goes through its shortest
+                 * decimal form, so 0.1 stays 0.1.
+                 */
+                public BigDecimal getLineTotal() {
+                    return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(productCount));
+                }
+
+                /**
+                 * Changes only the local count; the line and checkout totals read it when asked.
                  */
                 public void setProductCount(int productCount) {
                     this.productCount = productCount;
